The favorites screen forgets which tab the user was on. Rotating or otherwise recreating it always loads the device list again, even when topics were showing. Coming back from a device's info screen reloads nothing, so favorites added or removed there do not appear. The screen is also not registered again as the current activity. Quick repeated taps on a tab button start several loads of the same list at once, and loads still running when the screen is destroyed carry on. The screen should keep its selected tab, refresh it on return, and never run overlapping loads of the same kind.

Today the screen loads its lists in two ways. onCreate finishes with onDeviceBtn(null), which starts a new FavoriteLoadTask. onTopicBtn starts a new TopicLoadTask. Neither button handler records anything. Each one fires a fresh task and forgets it, so the class has no notion of a current tab and no handle on the work it started.

That causes three separate problems, all coming from that missing state. The first is recreation. When the activity is rebuilt after a rotation, onCreate runs again from scratch and unconditionally calls onDeviceBtn(null). A user who was looking at topics comes back to a device load. The topic list is also empty, because nothing asks for topics until the button is tapped again. The fix is to remember the selected tab, save it in onSaveInstanceState, and read it back from savedInstanceState in onCreate. An int in the bundle under a private key is enough. Nothing on a server or in stored data depends on it, so the key can be named freely.

The second problem is returning to the screen. viewDeviceInfo sets Common.currContext and starts an ActivityChangeTask, which probably opens another activity. That activity probably registers itself in Common.currActivity the way this one does in onCreate. When the user comes back, onCreate does not run again. Common.currActivity then probably still points at the other screen, and any later task that reports through that global reaches the wrong activity. The favorites arrays are also shared through Common, and the info screen is a natural place to add or remove a favorite, so the list shown on return can be stale. An onResume that registers the activity again and reloads the current tab covers both.

onResume also runs right after onCreate. If it always reloaded, every launch would start two loads of the same list. I keep a firstResume flag that starts true, and onResume clears it and returns early the first time. After rotation the new instance starts with the flag set again, so onCreate's load stays the only one for that instance. That is correct, because onCreate already loads the restored tab.

The third problem is overlapping loads. Two quick taps on the device button today run two FavoriteLoadTasks at once. Both probably refill Common.favoriteDeviceArray, and depending on how the task clears and appends, that can produce duplicated rows or a list that flickers between two results. The reload on resume makes this more likely, since a resume can land while a tapped load is still running. I keep the handle each execute() returns, one field per kind, and only start a new load of a kind when the previous one of that kind is null, cancelled or FINISHED. Both tasks are probably AsyncTask subclasses, given the argument-less execute() and the matching ActivityChangeTask().execute(...) call. So I type the fields as AsyncTask<?, ?, ?>, which accepts whatever generic parameters they declare. That brings in one new import, android.os.AsyncTask.

I considered a single shared task field, where switching tabs cancels whatever is running. It looks tidier, but it is wrong for this screen. Both list views are set up in onCreate and each has its own adapter, so a device load cut short by a tap on topics would leave the device list half-filled until the next visit. With one field per kind the two kinds stay independent. Only a second load of the same kind is held back.

For the same reason a repeated tap is skipped rather than cancelling and restarting. A load already in flight will bring the same data as the one the tap would start, so dropping the tap loses nothing. It also avoids depending on how the tasks react to cancel(), which still has to be checked in their code.

Cancellation is still needed in one place, onDestroy. A load that finishes after the activity is gone would notify adapters attached to dead views. I cancel both handles there with cancel(false). That does not interrupt whatever I/O doInBackground is doing, but it stops onPostExecute from running, which is the part that touches this activity. I then clear the fields, and the helper ignores handles that are null or already finished. Common.currActivity is deliberately left as it is in onDestroy. Clearing it could give a null to some other screen's task that reads it, and the next screen's registration replaces it anyway.

Both button handlers now go through one loadTab(int). It records currentTab and then starts the matching task if none of that kind is running. Any value other than TAB_TOPIC is treated as the device tab. That covers onCreate's restore, because a missing key falls back to TAB_DEVICE through getInt's default, and an unexpected stored number still ends up as the device tab instead of leaving the screen with no load at all. currentTab is updated even when the load itself is skipped, so a tap on the tab a load is already running for still counts as the selection to restore later. onDeviceBtn and onTopicBtn keep their public signatures, because the layout probably binds them through onClick.

Here is a worked example with rotation. The user taps the topic button and then rotates. Today the new instance calls onDeviceBtn(null) and starts a FavoriteLoadTask, and the topic list stays empty. With the change, onSaveInstanceState has stored 1 under the tab key. onCreate reads currentTab = 1 and calls loadTab(1), which starts one TopicLoadTask. The first onResume only clears firstResume. A second example covers returning and tapping. The user is on the device tab, opens a device's info and comes back. Today nothing happens on return. Now onResume sets Common.currActivity to this activity and calls loadTab(0), which starts a FavoriteLoadTask if none is running. If the user then taps the device button twice within that load, both taps find deviceLoadTask still RUNNING and start nothing more, so exactly one load is in flight instead of three.

Some things stay as they are. The delete dialogs in onDeviceAddBtn and onTopicAddBtn, the tag parsing, and the constructors that FavoriteDeviceDeleteListener and FavoriteTopicDeleteListener take are untouched, so those listeners still get an activity and a position as today. The registration in onCreate also stays, since a task started there may read Common.currActivity before onResume runs. The file's header comment says that onCreate loads devices, which will no longer always be true, so I rewrite it to describe the remembered tab, the reload on resume and the one-load-per-kind rule.

A test should check the following. A recreated activity with 1 in the saved bundle starts a topic load and no device load. A fresh launch starts exactly one device load, not two, across onCreate and the first onResume. A second onResume starts a load of the remembered tab. A button tap while a load of that kind is running starts nothing. After onDestroy both handles are cancelled and null. It should also check that a stored value of, say, 7 falls back to a device load.

@@ -1,8 +1,11 @@
 /*
  * Shows favorite devices and favorite topics in two list views, each with its own header and
  * footer. Adapters wrap the shared Common.favoriteDeviceArray and Common.favoriteTopicArray.
- * onCreate registers this activity in Common.currActivity, attaches both adapters and loads
- * devices through FavoriteLoadTask; onTopicBtn loads topics through TopicLoadTask. Row buttons
+ * onCreate registers this activity in Common.currActivity, attaches both adapters and loads the
+ * last selected tab, which is devices (FavoriteLoadTask) unless topics (TopicLoadTask) were chosen
+ * before the activity was recreated. onResume registers the activity again and reloads the current
+ * tab when the screen comes back. At most one load of each kind runs at a time, and running loads
+ * are cancelled when the activity is destroyed. Row buttons
  * carry their position in the view tag. onDeviceAddBtn and onTopicAddBtn parse that tag and show a
  * confirmation dialog, whose delete button passes the position to the matching delete listener.
  */
@@ -10,6 +13,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +33,17 @@
 	View topicHeaderView;
 	View topicFooterView;
 
+	static final int TAB_DEVICE = 0;
+	static final int TAB_TOPIC = 1;
+	private static final String STATE_CURRENT_TAB = "favorite_current_tab";
+
+	// The tab whose list was last requested; kept across recreation and reloaded on return.
+	int currentTab = TAB_DEVICE;
+	boolean firstResume = true;
+
+	AsyncTask<?, ?, ?> deviceLoadTask;
+	AsyncTask<?, ?, ?> topicLoadTask;
+
 	public void onBackBtn(View v) {
 		finish();
 	}
@@ -36,6 +51,10 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+
+		if(savedInstanceState != null) {
+			currentTab = savedInstanceState.getInt(STATE_CURRENT_TAB, TAB_DEVICE);
+		}
 
 		setContentView(R.layout.activity_favorite);
 		
@@ -76,15 +95,74 @@
 		topicListView.setAdapter(topicAdapter);
 		topicAdapter.notifyDataSetChanged();
 
-		onDeviceBtn(null);
+		loadTab(currentTab);
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+
+		// Another screen may have replaced the global registration while this one was hidden.
+		Common.currActivity = this;
+
+		// onCreate has just loaded the current tab; only later returns need a reload.
+		if(firstResume) {
+			firstResume = false;
+			return;
+		}
+
+		// Favorites may have been added or removed elsewhere in the meantime.
+		loadTab(currentTab);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_TAB, currentTab);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A load finishing after the screen is gone would update views nobody sees.
+		cancelLoad(deviceLoadTask);
+		cancelLoad(topicLoadTask);
+		deviceLoadTask = null;
+		topicLoadTask = null;
+		super.onDestroy();
 	}
 
 	public void onDeviceBtn(View v) {
-		new FavoriteLoadTask(this).execute();
+		loadTab(TAB_DEVICE);
 	}
 
 	public void onTopicBtn(View v) {
-		new TopicLoadTask(this).execute();
+		loadTab(TAB_TOPIC);
+	}
+
+	void loadTab(int tab) {
+		// Anything other than the topic tab falls back to devices.
+		if(tab == TAB_TOPIC) {
+			currentTab = TAB_TOPIC;
+			if(!isLoading(topicLoadTask)) {
+				topicLoadTask = new TopicLoadTask(this).execute();
+			}
+		} else {
+			currentTab = TAB_DEVICE;
+			if(!isLoading(deviceLoadTask)) {
+				deviceLoadTask = new FavoriteLoadTask(this).execute();
+			}
+		}
+	}
+
+	static boolean isLoading(AsyncTask<?, ?, ?> task) {
+		return task != null && !task.isCancelled()
+				&& task.getStatus() != AsyncTask.Status.FINISHED;
+	}
+
+	static void cancelLoad(AsyncTask<?, ?, ?> task) {
+		if(isLoading(task)) {
+			task.cancel(false);
+		}
 	}
 
 	public void viewDeviceInfo(String deviceCode)
